Pressing back within the first two seconds of the video screen, before playback has started, can crash the app. Leaving the screen also releases the player while the one-second progress timer and the delayed start may still be pending. Leaving the screen at any moment should end playback cleanly, with nothing touching the player afterwards. A failed or not-yet-started video should close as quietly as a playing one.

Today the back key runs `mediaPlayer.stop()` and then `mediaPlayer.release()`, and only after that cancels `timer`. onDestroy does the same: release first, timer second. Two things go wrong here. First, `stop()` is only legal once the player has been prepared. `startPlayback` is what prepares it, and the class comment says it runs after the surface exists, with the delayed start and the timer both set to 2000 ms. If back comes earlier, or if `setDataSource` failed and was silently ignored, the player is still in its initialized or idle state. Calling `stop()` then throws IllegalStateException from `onKeyDown`, and the screen crashes instead of closing. Second, the runnable posted on the local `getPicHandle` is never withdrawn. That runnable, and any message already queued on `progressHandler`, can still fire after the player is gone. We know `progressHandler` calls `activity.startPlayback()`, and that method calls `setAudioStreamType` outside its try block, so it would throw on a released player.

My fix is one teardown routine that both back and onDestroy call. It cancels the timer first, so no new tick starts against a dying player. A tick already running on the Timer thread is not interrupted, but the window shrinks to that single tick. It then drops all pending callbacks and messages on the start handler and on `progressHandler`, and only then stops and releases the player. To withdraw the start runnable I need a reference to that Handler, so the local `getPicHandle` becomes a field. The delay and the runnable stay exactly as they are.

To decide whether `stop()` is safe, I use `duration`. The file already documents that it stays 0 until `startPlayback` succeeds, so a non-zero value means prepare went through. When it is 0, `release()` alone is correct, because release is valid in every state. I prefer this to swallowing the exception around `stop()`: the condition says why stop is skipped, where an empty catch would hide other faults. A boolean `released` makes the routine safe to run twice. That matters because back releases the player and onDestroy follows on the same screen, and without the flag the second pass would call `stop()` on a released player. The timer and handler clean-up run every time, since repeating them is harmless.

The callers keep what they get today. `onKeyDown` still finishes and returns false for every key, and onPause still skips the player when finishing, so it never queries a released one. Apart from calling the new routine, only the comments in `onKeyDown` and onDestroy change, to describe the new order.

Two examples. Back pressed at 1 s: today `duration` is 0 and `stop()` throws, so the activity never reaches `finish()`. With the change, the timer and the pending start are dropped, `stop()` is skipped, `release()` runs and the screen closes. Back pressed at 30 s on a 60 s clip: `duration` is 60000, so the player is stopped and released as before, and the later onDestroy finds `released` set and leaves the player alone. A test should press back before 2 s and after playback starts, and confirm in both cases that no exception surfaces and that `startPlayback` is never reached afterwards.

@@ -48,6 +48,14 @@
 	 */
 	private boolean resumePlayback = false;
 	/**
+	 * Holds the delayed start runnable, so leaving the screen within the first 2 s can drop it.
+	 */
+	private Handler startHandler = null;
+	/**
+	 * Set once the player is released, so back followed by onDestroy tears it down only once.
+	 */
+	private boolean released = false;
+	/**
 	 * Total length in milliseconds; it stays 0 until startPlayback succeeds.
 	 */
 	int duration = 0;
@@ -142,8 +150,8 @@
 			this.mediaPlayer.setDataSource(this.filePath);
 		} catch (Exception e) {
 		}
-		Handler getPicHandle = new Handler();
-		getPicHandle.postDelayed(new PlayVideoRunnable(this),2000);
+		this.startHandler = new Handler();
+		this.startHandler.postDelayed(new PlayVideoRunnable(this),2000);
 		// Progress ticks every second, from after the surface has started playback.
 		this.timer = new Timer();
 		this.timer.schedule(new PlayVideoTimerTask(this), 2000, 1000);
@@ -152,15 +160,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops, releases, cancels the timer and finishes. False is returned for every key,
-		// including back.
+		// Back cancels the timer and any pending start, stops and releases the player and
+		// finishes. False is returned for every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
+			stopPlayback();
 			super.finish();
 		}
 		return false;
@@ -185,12 +188,31 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Also when the screen ends other than by back, which releases both itself.
-		this.mediaPlayer.release();
+		// Also when the screen ends other than by back; after back the player is already gone.
+		stopPlayback();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the progress ticks and any start still waiting before the player goes, since both
+	 * would otherwise reach a released player. stop is only valid once prepare has succeeded,
+	 * which a non-zero duration shows; release alone is enough in any other state.
+	 */
+	private void stopPlayback() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
-		super.onDestroy();
+		if (this.startHandler != null) {
+			this.startHandler.removeCallbacksAndMessages(null);
+		}
+		this.progressHandler.removeCallbacksAndMessages(null);
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		if (this.duration > 0) {
+			this.mediaPlayer.stop();
+		}
+		this.mediaPlayer.release();
 	}
 }
